When two or more clients share a name, looking a client up by name can return any of the duplicates. The query has no ordering, so the row chosen for a sale, ticket or printout depends on the order the database happens to return. A lookup by name should always return the same client: the earliest one, with the lowest id.

Today `findByClient` builds a query with one equality condition on the `client` column and runs it through `dao.query`. It then keeps `clientList.get(0)`. The comment above that check already admits that several rows can share a name. Nothing in the builder asks for an order, though, so "the first one in the list" is whatever row the database returns first. SQL makes no promise about row order without an ORDER BY. An index on the name column, a vacuum, or a change in the query plan can all change which duplicate comes back. The lookup feeds the sale screen and several ticket and printer classes, which pass the sale's client name to it. So two printouts of the same sale could show different client details, and that is the bug.

The fix is to make the choice deterministic inside the query. I order by the primary key ascending and limit the result to one row. I considered keeping the full list and picking the minimum id in Java, but that fetches every duplicate only to throw most of them away. It also repeats work the database does cheaply. The `unique` flag is another tempting handle, for example returning null when more than one row matches. Every caller passes true and relies on getting a client back, though, so giving the flag that meaning would change what those callers receive. I leave it alone.

The id column name is needed here. Callers already sort with `findAllOrder("_id", true)`, so `_id` is the column name the DAO knows. Rather than scatter the literal, I define a private constant for it next to the `helper` field and use it in the order clause. `limit(1L)` goes on the same builder before `prepare()`, so the prepared statement carries both the ORDER BY and the LIMIT. The remaining code stays as it is: the list-size check, the `get(0)`, the SQLException handling and the null result when nothing matches. The javadoc and the inline comment about duplicates both describe the old "first in the list" behaviour, so both are corrected to say the lowest id wins.

Some examples. Suppose there are two clients named "Ana Lopez" with ids 3 and 7. Today the call may return either, depending on the row order the database chooses. After the change it always returns the client with id 3. Suppose a name matches a single client with id 5. Both versions return id 5. Suppose no row matches. Both return null, because the list is empty and `client` stays null. A query failure still prints the stack trace and returns null.

A test should create two clients with the same name, then check that `findByClient` returns the one whose id is lower, that is, the one created first. It should also delete that client and check that the next lookup returns the remaining duplicate. A single-match case and a no-match case should keep their current results.

@@ -28,6 +28,12 @@
      * class reads the clients DAO from it.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Primary key column of the clients table. Used to resolve clients that share a name, so the
+     * same (oldest) row is always chosen.
+     */
+    private static final String ID_COLUMN = "_id";
 
     public ClientsRepo(Context context) {
         // Initialises the manager with the context first, so that getInstance on the next line has
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Matches rows whose client column equals vendName and returns the first of them, or null when
-     * nothing matches or the query fails.
+     * Matches rows whose client column equals vendName and returns the one with the lowest id, or
+     * null when nothing matches or the query fails. Clients sharing a name are always resolved the
+     * same way, so every call returns the same client.
      */
     public Client findByClient(String vendName, boolean unique) {
 
@@ -144,6 +151,11 @@
 
             QueryBuilder<Client, Integer> queryBuilder = dao.queryBuilder();
 
+            // Without an ORDER BY the database may return duplicates in any order, so the oldest
+            // row (lowest id) is asked for explicitly and only that one is fetched.
+            queryBuilder.orderBy(ID_COLUMN, true);
+            queryBuilder.limit(1L);
+
             Where<Client, Integer> where = queryBuilder.where();
 
             where.eq("client", vendName); //chain columns using and() or or()
@@ -152,8 +164,7 @@
             //we can get access to PreparedQuery object.
             List<Client> clientList = dao.query(queryBuilder.prepare());
 
-            // The query can return several rows with the same name. Only the first one in the list
-            // is kept.
+            // At most one row comes back: the matching client with the lowest id.
             if(clientList.size() > 0){
                 client = clientList.get(0);
             }
